The logistics tracking screen lists every tracking entry of an order at full length. An order with a long history becomes a long run of rows, although most people only want the latest few. When there are five or more entries, show just the first three to begin with, and put a line under them that says how many are hidden and reveals them on tap; a second tap hides them again. Histories of up to four entries should look as they do today. The chosen state should survive a reload of the data and a recreation of the screen.

The screen fills logisticsList with one row per tracking entry, as the class comment says, and then makes the list visible. Nothing between the addView call and that setVisibility call looks at how many entries there are. The length of the page is therefore decided entirely by the returned followList: three entries give three rows, and thirty give thirty.

That is fine for a parcel that has just left the warehouse, but a delivery that crosses several sorting centres collects entries quickly. Somebody who opens the screen usually wants to know where the parcel is now. The order of followList is set elsewhere, and I take it that the newest entry probably comes first; that still has to be checked against real responses. If it holds, the first rows carry the answer and the rest is background that should be available without being in the way.

So I want a collapsed state that keeps the first three rows and offers the remainder behind one tap. Three is a judgement: it is enough to show the current step and how the parcel got there. I keep it as the constant COLLAPSED_ROW_COUNT so that a later change of mind touches a single value.

The control itself takes about as much room as a short row, so replacing exactly one row with it would gain nothing and cost the user a tap. I therefore only offer it when at least two rows would be hidden, which is MIN_HIDDEN_ROWS. Together the two constants mean that collapsing begins at five entries, and that lists of one to four entries keep every row visible and get no extra line.

I considered creating only the first three rows and building the others when the user asks for them. That would mean holding on to the bean and running the row construction again on each tap. Hiding existing rows is simpler: they are already in logisticsList, and their visibility is all that has to change. The cost is that hidden rows are still inflated, but they are inflated today as well, so opening the screen costs no more than one additional TextView.

The line that expands and collapses could come from a layout resource, but it is a single centred piece of text, and building it in code keeps the feature in one place. I give it a padding in density-independent units so that it is comfortable to tap, and an accent colour so that it reads as something active. It goes into logisticsList as the last child through the same one-argument addView that the rows use, so it gets the container's default layout parameters just as they do.

Its position matters. updateListRows treats the last child as the control and everything before it as rows, so addListToggle has to run after the rows have all been added. That is why I call it between the end of the row loop and the lines that make the list visible, and I state the requirement in the method's comment. The condition sits inside the branch that has entries, so an empty history never reaches it.

Take an order with twelve entries. Today logisticsList ends up with twelve visible rows. With the new behaviour it has thirteen children, rowCount comes out as twelve, and the rows at indexes 3 to 11 are set to GONE, so the line reads 查看其余9条物流信息. After a tap those nine rows become VISIBLE and the text is 收起; another tap brings back the first state.

Take four entries instead. Today there are four rows, and afterwards there are still four, because 4 is below the sum of 3 and 2 and addListToggle is not called. With five entries the condition is met exactly: two rows are hidden and the line reads 查看其余2条物流信息. These two sizes are the boundary that is easiest to get wrong by one.

The list can be filled more than once, since the code clears it with removeAllViews before building it again. That call also takes the old control out of the list, so I reset textListToggle to null right there. Otherwise a reload that returns a short or empty history would leave the field pointing at a detached view, and updateListRows would count a real row as the control. The user's choice lives in a separate boolean, listExpanded, which the reload does not touch, so somebody who has opened the full history does not see it fold up when fresh data arrives.

The same choice should survive the activity being recreated, for example on rotation. I save listExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore hook after onStart, and the data may arrive before or after that moment depending on how the base class loads it. If it arrives later, addListToggle picks up the restored value by itself. If it has arrived already, the restore hook calls updateListRows to bring the rows in line, and the null check there makes the call harmless when there is no control.

The tap handler follows the convention of this screen for click listeners that report to the analytics library: it carries the SensorsDataInstrumented annotation and ends with trackViewOnClick. I give it its own listener because the view is created in code and has no resource id that a shared listener could switch on.

Callers are not affected. AFterSalRecordsProgressActivity and COrderDetailActivity both start this screen through an intent that names the class, and no new extra is needed for the collapsed view. The request and the bean stay as they are too, because the whole decision is made from the size of followList after it has arrived. The class comment does need a sentence, since it should say that a long history does not start fully visible.

A test should feed beans with zero, four, five and twelve entries to inflateContentViews and check the number of visible rows, whether the control exists, and its text. It should tap twice and expect the starting state again, then expand, feed a second long history and expect it to stay open. Feeding a short history after a long one should leave no control and no hidden row. Finally, recreating the activity while it is expanded should show every row once the data is there, whichever of restore and data comes first.

@@ -4,7 +4,8 @@
  * hooks build a header with a back button and a scrolling body. inflateContentViews fills that
  * body from the returned LogisticsBean and adds one row per tracking entry. The copy button, the
  * item count, the info block and the empty-state text are shown or hidden depending on what
- * arrives, or on a request error.
+ * arrives, or on a request error. A long tracking history starts with only its first entries
+ * visible, and a line under them shows or hides the rest.
  */
 package com.zentavio.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,24 @@
  */
 public class CLogisticsInfoActivity extends BaseActivity {
 
+    /**
+     * Number of tracking rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * The list is only collapsible if at least this many rows would be hidden; swapping a single
+     * row for the toggle line would save no space.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+    /**
+     * Padding on every side of the toggle line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Instance state key for listExpanded.
+     */
+    private static final String STATE_LIST_EXPANDED = "logistics_list_expanded";
+
     private RelativeLayout activityHead;
     private RelativeLayout logisticsBody;
     private RelativeLayout relLogisticsInfo;
@@ -70,6 +90,16 @@
      * extra is absent.
      */
     private String orderid = "";
+    /**
+     * Last child of logisticsList while the tracking list is collapsible, otherwise null.
+     */
+    private TextView textListToggle;
+    /**
+     * Whether the user has opened the full tracking list. Kept when the list is rebuilt and when
+     * the activity is recreated.
+     */
+    private boolean listExpanded = false;
+
     /**
      * 找出body的控件
      */
@@ -191,6 +221,8 @@
         // Clears earlier rows first, so a repeated call rebuilds the list instead of appending
         // duplicates.
         logisticsList.removeAllViews();
+        // The toggle line was one of the removed views; it is created again only if needed.
+        textListToggle = null;
         ArrayList<LogisticsBean.TimeInfo> followList = logBean.followList;
         if (followList != null && followList.size() > 0) {
             LogisticsBean.TimeInfo ti;
@@ -212,6 +244,10 @@
                 }
                 logisticsList.addView(item);
             }
+            // A long history gets the toggle line under its rows; a short one stays fully visible.
+            if (followList.size() >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROWS) {
+                addListToggle();
+            }
             // With at least one entry, the list, the info block and the tip are shown, and the
             // empty-state text is hidden.
             logisticsList.setVisibility(View.VISIBLE);
@@ -225,6 +261,54 @@
             logisticsList.setVisibility(View.GONE);
         }
         mIsConnected = true;
+    }
+
+    /**
+     * Adds the line that shows or hides the rows after the first COLLAPSED_ROW_COUNT ones, and
+     * applies the current choice. Must run after all rows have been added, because updateListRows
+     * expects the line to be the last child of logisticsList.
+     */
+    private void addListToggle() {
+        int padding = Math.round(TOGGLE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        textListToggle = new TextView(this);
+        textListToggle.setGravity(Gravity.CENTER);
+        textListToggle.setPadding(padding, padding, padding, padding);
+        textListToggle.setTextColor(0xFFFF3300);
+        textListToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                listExpanded = !listExpanded;
+                updateListRows();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        logisticsList.addView(textListToggle);
+        updateListRows();
+    }
+
+    /**
+     * Brings the rows and the text of the toggle line in line with listExpanded. Does nothing
+     * while the list is not collapsible.
+     */
+    private void updateListRows() {
+        if (textListToggle == null) {
+            return;
+        }
+        // The last child is the toggle line itself, everything before it is a tracking row.
+        int rowCount = logisticsList.getChildCount() - 1;
+        int visibility = listExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            logisticsList.getChildAt(i).setVisibility(visibility);
+        }
+        if (listExpanded) {
+            textListToggle.setText("收起");
+        } else {
+            textListToggle.setText("查看其余" + (rowCount - COLLAPSED_ROW_COUNT)
+                    + "条物流信息");
+        }
     }
 
     @Override
@@ -258,6 +342,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        // The rows may already be there; if not, addListToggle applies the restored value later.
+        updateListRows();
     }
 
     @Override
